The screen for editing a friend's remark takes its two inputs, the current remark and the friend id, from intent extras that exist only as bare string literals inside initData. Every caller has to repeat those exact strings by hand. A typo in a key is not caught at compile time. A missing remark makes the screen throw while it opens, and a missing friend id sends an update with no id. The screen should publish its launch contract in one place, with a simple way to build a correct intent. The key values stay the same so that current callers keep working.

Today initData reads its inputs with getIntent().getStringExtra("oldRemark") and getIntent().getStringExtra("friendId"). These two literals are the whole contract between this activity and anyone who opens it. Nothing in the class names them, so a caller has to know the strings and type them again, character for character. I know of one caller that builds the intent directly with new Intent(HXUserInfoAct.this, HXSetUserRemark.class). It probably puts the extras with its own copies of the same literals.

This stringly-typed idiom is the awkward part. The keys are case-sensitive. A caller that writes "oldremark" or "friendID" compiles without complaint and fails only at runtime. Take an intent built with "oldremark" = "老王" and "friendId" = "1001". getStringExtra("oldRemark") returns null, and mOldRemark.setText(null) leaves the field empty. Then setSelection(oldRemark.length()) dereferences null and the activity crashes during onCreate. The existing comment already warns about this. A mistyped friend id is quieter and worse. The screen opens normally, the user types a remark, and ChatRequests.setFriendRemark is called with a null friendId. If the server accepts that, App.chatFriendManager.updateRemark is also handed a null id.

I want the keys declared once, on the class that reads them, as public static final String constants. I also want a static factory that takes a context, the friend id and the old remark and returns a ready intent. The factory is the clearer idiom. A caller no longer deals with keys at all. The parameter names say what goes where, and the compiler checks the argument count. The constants remain for code that needs the raw keys, such as a test that inspects the intent, or a caller that adds further flags before starting the activity.

The values of the constants stay exactly "oldRemark" and "friendId". I considered the usual Android convention of package-prefixed extra names. That would break every caller that still uses the old literals, and anything that builds such an intent elsewhere or holds on to one already built. Keeping the values means nothing outside this class has to change now. Callers can move to the factory at their own pace. The test that opens the screen through launch(HXSetUserRemark.class, remark) keeps getting the same behaviour, because whatever keys it relies on are unchanged.

I also considered a separate holder class for the keys, or passing a single Parcelable. Both spread a two-string contract over more code than it deserves, and the Parcelable would change what goes into the intent. Putting the constants and the factory on the activity keeps the contract next to the only code that consumes it. That is also where a reader of initData will look.

The factory needs android.content.Intent. The file imports Context already but not Intent, so the import is part of the change. The factory is public and static because the test lives in another package and the caller is a different class. It puts the friend id first and the old remark second, which matches the order in which onClickSure passes the id and the text to ChatRequests.setFriendRemark.

initData then reads getStringExtra(EXTRA_OLD_REMARK) and getStringExtra(EXTRA_FRIEND_ID). For a well-formed intent the result is identical. With "oldRemark" = "老王" and "friendId" = "1001", oldRemark becomes "老王" and friendId becomes "1001" both before and after. The field shows 老王 with the cursor at position 2, and confirming sends "1001" as the id.

I am deliberately not adding a null check on the old remark. The requirement is documented and the crash is existing behaviour. Defaulting to an empty string would hide a broken caller rather than fix one. What the factory does is make the broken case much harder to produce. The comment on setSelection currently says the "oldRemark" extra is required. I reword it to refer to the constant, and to point out that the factory always sets it. The factory still allows a null oldRemark argument, and that would crash the same way, so the comment keeps saying so.

Two other comments become stale or incomplete. The file header says the screen reads the current remark and the friend id "from the intent". It should now say which extras, and that the factory is the way to open the screen. The javadoc on the oldRemark and friendId fields says both come from intent extras in initData, and it should name the two constants. Neither comment claims anything that stops being true, but leaving them unchanged would hide the new entry point from a reader.

The scope stays inside this class. I am not touching onClickSure, the keyboard handling or the title. None of them is involved with how the screen receives its inputs. I am also not migrating HXUserInfoAct from here. It keeps working because the key values are unchanged. Switching it to the factory is a follow-up in that file.

A test should pin down several things. The factory returns an intent whose component is HXSetUserRemark. Its extras under "oldRemark" and "friendId" hold exactly the values passed in, which ties the constants to the literal strings existing callers use. Launching the activity with that intent prefills the field and places the selection at the end of the remark. With "老王" the selection starts and ends at 2. A second case should check that an intent built by hand with the literal keys still produces the same screen state, so that a later rename of a constant value is caught.

The visible API surface grows by two constants and one static method. Nothing existing is renamed, removed or reordered. The request sent on confirm, the toasts and the cache update are untouched, so the only thing a caller notices is the new, optional way to build the launch intent.

@@ -1,12 +1,14 @@
 /*
  * Edits the remark a user keeps for a chat friend. It reads the current remark and the friend id
- * from the intent, prefills a focused EditText and raises the keyboard. On confirm it sends the
+ * from the EXTRA_OLD_REMARK and EXTRA_FRIEND_ID intent extras (build the intent with newIntent),
+ * prefills a focused EditText and raises the keyboard. On confirm it sends the
  * trimmed text through ChatRequests.setFriendRemark. Only after the server reports success is the
  * local copy in App.chatFriendManager updated and the screen closed.
  */
 package com.dorsadex.jjs.hxchat.chatui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,11 +28,36 @@
 
 public class HXSetUserRemark extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the remark currently stored for the friend. Required: initData places
+     * the cursor after it and fails if it is missing.
+     */
+    public static final String EXTRA_OLD_REMARK = "oldRemark";
+    /**
+     * Intent extra holding the id of the friend whose remark is edited.
+     */
+    public static final String EXTRA_FRIEND_ID = "friendId";
+
+    /**
+     * Builds the intent that opens this screen with both extras set under the keys initData reads.
+     *
+     * @param context   the context starting the screen
+     * @param friendId  id of the friend whose remark is edited
+     * @param oldRemark the current remark, shown prefilled; must not be null
+     * @return an intent targeting this activity
+     */
+    public static Intent newIntent(Context context, String friendId, String oldRemark) {
+        Intent intent = new Intent(context, HXSetUserRemark.class);
+        intent.putExtra(EXTRA_FRIEND_ID, friendId);
+        intent.putExtra(EXTRA_OLD_REMARK, oldRemark);
+        return intent;
+    }
+
     EditText mOldRemark;
     RelativeLayout mSureLayout;
     /**
-     * Both are read from intent extras in initData; friendId is the key for both the update
-     * request and the local cache update.
+     * Both are read in initData from the EXTRA_OLD_REMARK and EXTRA_FRIEND_ID extras; friendId is
+     * the key for both the update request and the local cache update.
      */
     String oldRemark;
     String friendId;
@@ -77,11 +104,11 @@
     @Override
     public void initData() {
         super.initData();
-        oldRemark = getIntent().getStringExtra("oldRemark");
-        friendId = getIntent().getStringExtra("friendId");
+        oldRemark = getIntent().getStringExtra(EXTRA_OLD_REMARK);
+        friendId = getIntent().getStringExtra(EXTRA_FRIEND_ID);
         mOldRemark.setText(oldRemark);
-        // Puts the cursor after the prefilled text. The "oldRemark" extra is required: if it is
-        // missing, length() is called on null and throws.
+        // Puts the cursor after the prefilled text. The EXTRA_OLD_REMARK extra is required (newIntent
+        // always sets it): if it is missing or null, length() is called on null and throws.
         mOldRemark.setSelection(oldRemark.length());
     }
 
